Rounding a picture in the image view needs a second bitmap as large as the loaded one, and nothing handles the case where there is no memory for it. The error escapes from image processing, so a decorative crop can take down a screen whose picture had already loaded.

Running short of memory there should degrade gracefully: still show a circle at reduced resolution if that is possible, otherwise show the picture uncropped. Each shortfall should be logged with the picture's dimensions. With enough memory, and for a null bitmap, results must stay as they are.

The round crop works by allocating a fresh ARGB_8888 bitmap with the width and height of the input, drawing an oval on it and then drawing the picture through SRC_IN. That allocation is the expensive step: four bytes per pixel, on top of the source bitmap, which is still alive because it has to be drawn. Bitmap.createBitmap answers a shortage with OutOfMemoryError, and process has no handling for it, so the error goes straight to whoever called the processor.

The caller is the image loading library, probably on one of its worker threads. I expect the library to guard its own decoding against memory errors, but whether it also guards a processor supplied by the application still has to be checked. I don't want to depend on that either way. An uncaught error on a worker thread ends the process on Android, and even a caught one would lose a picture that was already decoded. The processor is the only place that knows a usable bitmap is in hand, so it is the right place to recover.

The need is realistic. The social feed adapters call setRound(true) on avatars and then load whatever address the feed item supplies, so the application does not choose the dimensions. Several such rows can be processed close together while a list scrolls, which is when a second full-size copy is least likely to fit.

The first fallback is a smaller circle. Halving both sides cuts the allocation to a quarter, so a second or third attempt has a real chance where the first failed. I stop at a quarter of each side, a sixteenth of the memory: below that an avatar turns visibly coarse, and if even that does not fit, further attempts are mostly noise. The last fallback is to return the input bitmap itself. It costs nothing, and a rectangular picture tells the user more than an empty space. Returning null would be simpler, but null currently means that there was no input, and it would throw away a good image.

I considered two other ways. Asking for ARGB_4444 would nominally halve the cost at full size, but newer Android versions treat that configuration as ARGB_8888, so it gains nothing there. Masking the input in place would avoid the allocation altogether, but the bitmap may be immutable and is probably shared with the loader's memory cache, so other views could receive a picture that is already cut. Neither is safe enough for a fallback.

Only the allocation belongs inside the catch. I put it in createRoundBitmap, which returns null once every size has failed, and leave the drawing outside, so an unrelated drawing fault still surfaces instead of being mistaken for a memory shortage. Catching OutOfMemoryError is defensible here because it is caught around one large request: when that request fails, the heap is normally still fit for small objects such as the log text.

Take a 2048x1536 picture. Today process asks for 12,582,912 bytes, and if that fails the error leaves the method with no result. With the fallback, the failure is logged as a 2048x1536 image at 1/1 of its size, and the next request is for 1024x768, or 3,145,728 bytes. If that fits, the method returns a 1024x768 circle. If it does not, 512x384 needs 786,432 bytes, and only after that fails too does the picture come back uncropped with an error entry.

The drawing has to follow a smaller target. Rather than compute two sets of coordinates, I scale the canvas by the ratio of result to input and keep the oval in the input's coordinates. For the same picture size is 1536, leftOffset is 256 and topOffset is 0, so the oval spans x 256 to 1792; at half size that lands on x 128 to 896 of a 1024-wide result. When the first allocation succeeds both ratios are exactly 1, so the mask and the picture are drawn where they are now. Bitmap filtering only matters once the picture is shrunk, since at scale 1 pixels map one to one.

Integer division needs some care. A side of 1 divided by 2 gives 0, which createBitmap rejects with an IllegalArgumentException, so each side is held to at least 1. Odd sides round down, which makes the two ratios differ slightly and the circle very slightly oval; that is negligible at these sizes. A reduced result also has smaller intrinsic dimensions, so a view that sizes itself to its content could come out smaller. That is acceptable under memory pressure, but the comments on setRound and on the processor should say so, because the present promise of the original size no longer always holds.

A test should pin down the ordinary path first: a 200x100 input yields a 200x100 result with transparent corners and an opaque centre, and null still yields null. The fallback needs some means of making the allocation fail. With that in place, I would check that one failure gives half the dimensions with the circle still centred, that three failures return the very same input bitmap, and that a one-pixel side never becomes zero.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +29,11 @@
 import org.zuzuk.ui.views.imageloading.SimpleUrlLoadingDrawable;
 
 public class LoadingImageView extends ImageView {
+    private static final String LOG_TAG = LoadingImageView.class.getSimpleName();
+    // When memory is short, a round image may shrink to 1/4 of each side, which needs 1/16 of the
+    // memory.
+    private static final int MAX_ROUND_SIZE_DIVISOR = 4;
+
     private SimpleLoadingDrawable loadingDrawable;
     PhotoLoadingDrawable photoLoadingDrawable;
     private Integer defaultImageResId;
@@ -129,6 +135,10 @@
         updateDisplayImageOptions();
     }
 
+    /**
+     * Sets whether loaded pictures are cropped to a circle. If memory is too short for that, the
+     * picture is rounded at a reduced size or, as a last resort, shown uncropped.
+     */
     public void setRound(boolean isRound) {
         this.isRound = isRound;
         updateDisplayImageOptions();
@@ -148,8 +158,10 @@
     }
 
     /**
-     * Masks a bitmap to a circle centred on its shorter side. The result keeps the original size
-     * and is transparent outside the circle; a null input gives null.
+     * Masks a bitmap to a circle centred on its shorter side. The result is transparent outside
+     * the circle and keeps the original size as long as there is memory for it. Otherwise it is
+     * scaled down, and if even the smallest copy does not fit, the input is returned unmasked.
+     * A null input gives null.
      */
     private class CropImageAsRoundProcessor implements BitmapProcessor {
         @Override
@@ -158,7 +170,13 @@
             if (bmp == null) {
                 result = null;
             } else {
-                result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+                result = createRoundBitmap(bmp.getWidth(), bmp.getHeight());
+                if (result == null) {
+                    // The picture itself is loaded, so showing it uncropped beats showing nothing.
+                    Log.e(LOG_TAG, "Cannot round a " + bmp.getWidth() + "x" + bmp.getHeight()
+                            + " image, showing it uncropped");
+                    return bmp;
+                }
 
                 // For a 200x100 bitmap, size is 100, leftOffset is 50 and topOffset is 0, so the
                 // circle spans x 50 to 150.
@@ -167,7 +185,11 @@
                 float topOffset = (bmp.getHeight() - size) / 2;
 
                 Canvas canvas = new Canvas(result);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                // All drawing below uses the coordinates of bmp; the scale is 1 unless the result
+                // had to be made smaller.
+                canvas.scale((float) result.getWidth() / bmp.getWidth(),
+                        (float) result.getHeight() / bmp.getHeight());
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 paint.setXfermode(null);
                 canvas.drawOval(new RectF(leftOffset, topOffset, leftOffset + size, topOffset + size), paint);
                 // SRC_IN keeps the bitmap only where the oval was drawn, so the oval has to be
@@ -178,5 +200,23 @@
 
             return result;
         }
+
+        /**
+         * Allocates the bitmap to draw the circle on, halving both sides after each failure.
+         * Returns null if there is no memory even for the smallest allowed size.
+         */
+        private Bitmap createRoundBitmap(int width, int height) {
+            for (int divisor = 1; divisor <= MAX_ROUND_SIZE_DIVISOR; divisor *= 2) {
+                try {
+                    // A side must not be rounded down to 0, createBitmap rejects that.
+                    return Bitmap.createBitmap(Math.max(1, width / divisor),
+                            Math.max(1, height / divisor), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    Log.w(LOG_TAG, "No memory to round a " + width + "x" + height
+                            + " image at 1/" + divisor + " of its size", e);
+                }
+            }
+            return null;
+        }
     }
 }
